Media writer properties can only be looked up as text. Anyone who needs a whole number has to convert the result, and a mistyped application setting hides a usable value on the writer item. Offer a whole-number lookup, with or without a writer item, using the same precedence. It should skip unparsable values, report them in the error log, and keep the next best value. Text lookups stay unchanged.

The lookup here layers its sources: the caller's default, then the writer item's properties, then the media writer properties of the stream's application instance. Each step overwrites propVal, as in propVal = mwProps.getPropertyStr(propName, propVal), and only the final string comes back. For a text setting that is enough. For a number, the caller has to parse the string, handle the failure and choose a fallback. By then only the winning string is left, and the caller cannot tell which source it came from or what it replaced.

Suppose the default is 10, the item holds "20" and the application instance holds "30". The present lookup returns the string "30", and the new one returns the int 30. Now let the application hold "3o" by mistake. The present lookup returns "3o", and a caller who parses it can only drop back to its own default of 10, although the item had a perfectly good 20. The new lookup returns 20, because the bad override is skipped and the item's value still stands.

That second case decides the shape. The obvious shortcut is to call getPropertyString once and parse the result, but that loses the item's value in exactly this way. So getPropertyInt asks for the two sources separately, once with the item and no stream, and once with the stream and no item, and feeds the first parsed result in as the fallback for the second. Going through getPropertyString both times keeps the precedence and the walk to the application instance in one place. A null default stands for "not set"; getPropertyStr probably hands that null back when the property is missing, and the parsing helper then returns its fallback without logging anything.

A value that is present but unusable is different from a missing one, so it goes to the error log with the property name and the offending text. Without that, an administrator would see a setting silently ignored. The message repeats on every lookup of the bad value, which I accept because such settings are probably read rarely. I trim before parsing, so " 30 " from a loosely formatted config file counts as 30. An empty string, a decimal such as "1.5" or a number outside the int range counts as unusable and leaves the fallback in place.

The overload without a writer item mirrors the string version, so callers that only hold a stream get the same convenience. The class comment describes how values are layered, so it should mention the numeric variant and its one difference. Tests should pin down a missing property giving the default, an item value beating the default, an application value beating the item, a malformed application value leaving the item's number, both malformed giving the default, and surrounding spaces being accepted.

@@ -2,6 +2,8 @@
  * Resolves media writer properties and loads media writer definitions from an XML config file into
  * a MediaWriterList. getPropertyString layers values: the caller's default first, then the writer
  * item's properties, then the media writer properties of the stream's application instance.
+ * getPropertyInt uses the same order for whole numbers, but a value that does not parse is logged
+ * and does not override.
  * loadConfigFile parses the file with external entity resolution disabled, selects definition
  * elements by XPath and stores each one that has a name and a class name. Each stored item is then
  * given an optional description, file extension and properties.
@@ -67,6 +69,42 @@
 		}
 		
 		return propVal;
+	}
+	
+	/**
+	 * Passes no writer item, so only the application instance's media writer properties can
+	 * override the default.
+	 */
+	public static int getPropertyInt(IMediaStream ms, String propName, int defaultValue)
+	{
+		return getPropertyInt(null, ms, propName, defaultValue);
+	}
+	
+	/**
+	 * The two sources are read separately, so a malformed application value leaves the item's
+	 * number in place. Example: default 10, item "20", application "3o" gives 20.
+	 */
+	public static int getPropertyInt(MediaWriterItem mwItem, IMediaStream ms, String propName, int defaultValue)
+	{
+		int propVal = parsePropertyInt(propName, getPropertyString(mwItem, null, propName, null), defaultValue);
+		return parsePropertyInt(propName, getPropertyString(null, ms, propName, null), propVal);
+	}
+	
+	private static int parsePropertyInt(String propName, String value, int fallback)
+	{
+		if (value == null)
+			return fallback;
+		
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			WMSLoggerFactory.getLogger(MediaWriterUtils.class).error("MediaWriterUtils.getPropertyInt: Ignoring non-integer value for "+propName+": "+value);
+		}
+		
+		return fallback;
 	}
 	
 	/**
